The call-log screen only lets a selection grow or shrink one log at a time, so clearing out a long history means choosing every log individually before deleting. Add a single action that selects every loaded call log, including any that a search currently hides, and that clears the selection when everything is already selected. The layout also needs an observable state saying whether all loaded logs are selected. That state must stay right after a single log is toggled, after the list is fetched again and after deletions, and it must be false for an empty list. Selecting individual logs must work as it does today.

The selection is built only by updatedSelectedCallLogsList, which flips one CallLogsModel per call: it removes the log if selectedCallLogsList contains it and adds it otherwise. Nothing here puts the whole of listCallLogs into the selection, and nothing observable says that the selection is complete. With 40 logs loaded and none selected, a user who wants to delete all of them needs 40 separate toggles first. A "select all" control in the layout would also have no state to bind to.

The smallest useful addition is one public action, toggleSelectAllCallLogs, and one observable flag, isAllCallLogsSelected. The action belongs in this view model because both lists live here. If the screen looped over updatedSelectedCallLogsList instead, logs that were already selected would be flipped off. With A, B and C loaded and B selected, calling the present function once for each log leaves A and C selected and drops B. The new action keeps B and appends A and C, so the selection becomes B, A, C and the flag becomes true. A second call empties the selection and sets the flag back to false.

I compute completeness from the two lists in a private helper, areAllCallLogsSelected, and the flag only publishes that result. Comparing the sizes of the lists would be cheaper, but it is wrong in two cases. The selection can hold a log that a later fetch no longer returns, and the loaded list could contain two equal logs, which the selection keeps once. containsAll gives the right answer in both cases. It scans the selection for each loaded log, which I accept for a list of call logs that a person scrolls through.

An empty list needs its own condition, because containsAll on an empty argument is true. Without the isNotEmpty check, the flag would claim that everything is selected when nothing is loaded. With the check, the action on an empty list with an empty selection adds nothing, and the flag stays false.

The existing rule that the selection holds an item at most once has to survive the bulk path. I therefore take the distinct loaded logs and leave out those already selected before calling addAll. If the loaded list is A, A, B and the selection is empty, the result is A, B. The comment on selectedCallLogsList credits this rule to the single toggle alone, so it has to mention both functions now. Using one addAll also means that list observers hear about one inserted range rather than one insertion per log.

The flag has to be refreshed wherever this class changes either list. After a fetch replaces the contents of listCallLogs, a log D that was not there before turns the flag from true to false, while the selection itself is left alone. After a delete response, the refresh comes once the pruning loop is finished. If A, B and C are all selected and the response names only A, then B and C remain both loaded and selected, so the flag stays true. It turns false when the last loaded log goes.

The action deliberately covers everything loaded. The adapter takes its rows from callLogsFilteredList, so a search probably hides some logs that this action still selects, and the KDoc says so. The screen that offers the control should make that clear before it calls deleteSelectedCallLogs. Both lists are also public and mutable, so it still has to be checked whether other code changes them directly, because the flag would lag until the next refresh. The action itself consults the lists and not the flag, so it would still make the right choice.

A test should pin down the partial selection case, the second call that clears, the empty list, and a loaded list with equal logs. It should also fetch a list with an extra log after selecting everything, and deliver a delete response for one of several selected logs, checking the flag each time. Finally, it should show that toggling one log off after selecting everything turns the flag false, and that toggling it back on turns the flag true again.

@@ -2,8 +2,9 @@
  * Holds the state of the call-log list for data binding: observable flags and lists that the
  * layout reads, and single-fire events that report clicks and delete results to the screen.
  * getCallLogs fills listCallLogs from the repository. Item clicks turn into events.
- * updatedSelectedCallLogsList builds the selection that deleteSelectedCallLogs then sends to the
- * repository, and on success the matching entries are removed from both lists.
+ * updatedSelectedCallLogsList and toggleSelectAllCallLogs build the selection that
+ * deleteSelectedCallLogs then sends to the repository, and on success the matching entries are
+ * removed from both lists.
  */
 package com.welnero.welnero.callLogs.allCallLogs
 
@@ -37,10 +38,15 @@
     val listCallLogs: ObservableList<CallLogsModel> = ObservableArrayList<CallLogsModel>()
 
     /**
-     * Because of the toggle in updatedSelectedCallLogsList, this list holds an item at most once,
-     * judged by CallLogsModel equality.
+     * updatedSelectedCallLogsList and toggleSelectAllCallLogs both keep an item in this list at
+     * most once, judged by CallLogsModel equality.
      */
     val selectedCallLogsList: ObservableList<CallLogsModel> = ObservableArrayList<CallLogsModel>()
+
+    /**
+     * True while every log in listCallLogs is also selected; always false for an empty list.
+     */
+    val isAllCallLogsSelected = ObservableField<Boolean>(false)
 
     val searchText = ObservableField("")
 
@@ -54,6 +60,8 @@
                 override fun onSuccess(response: List<CallLogsModel>) {
                     listCallLogs.clear()
                     listCallLogs.addAll(response)
+                    // The selection is kept, but the new list may hold logs that are not in it.
+                    isAllCallLogsSelected.set(areAllCallLogsSelected())
                 }
 
                 override fun onError(message: String) {
@@ -84,6 +92,27 @@
         } else {
             selectedCallLogsList.add(callLogsModel)
         }
+        isAllCallLogsSelected.set(areAllCallLogsSelected())
+    }
+
+    /**
+     * Selects every log in listCallLogs, or clears the selection if all of them are selected
+     * already. Logs hidden by a search are included, because they are still in listCallLogs.
+     */
+    fun toggleSelectAllCallLogs() {
+        if (areAllCallLogsSelected()) {
+            selectedCallLogsList.clear()
+        } else {
+            // Logs that are already selected are skipped, so none ends up in the selection twice
+            selectedCallLogsList.addAll(
+                listCallLogs.distinct().filterNot { selectedCallLogsList.contains(it) }
+            )
+        }
+        isAllCallLogsSelected.set(areAllCallLogsSelected())
+    }
+
+    private fun areAllCallLogsSelected(): Boolean {
+        return listCallLogs.isNotEmpty() && selectedCallLogsList.containsAll(listCallLogs)
     }
 
     fun deleteSelectedCallLogs() {
@@ -105,6 +134,7 @@
                             selectedCallLogsList.remove(item)
                         }
                     }
+                    isAllCallLogsSelected.set(areAllCallLogsSelected())
                 }
 
                 override fun onError(message: String) {
